A mix sheet already records the field size, the spray volume per unit of area and the tank size, but it cannot say how many tank loads the job needs. Anyone who wants that figure has to multiply and divide by hand, and has to notice when the tank and spray volume units disagree. The mix sheet should answer this itself: total spray for the field, area covered by one full tank, number of tank loads, and how much goes into the last partial tank. It should give a clear "cannot tell" value when the inputs do not allow an answer. Nothing stored or sent may change.

Right now the model is a plain carrier. It holds fieldSize with fieldSizeUnit, sprayVolume with sprayVolumeUnit, and tankSize with tankSizeUnit as public fields. It moves them through a Parcel in a fixed order and through Gson by field name, and nothing else. The numbers that matter when mixing a tank are the total volume for the field and how that volume splits into tank fills. Every screen that wants them has to work them out itself, so the arithmetic and its edge cases have no single home.

The units tell me how the figures relate. Elsewhere in the program the spray rate is shown as sprayVolumeUnit + "/" + fieldSizeUnit, so sprayVolume is a volume per unit of field area. That makes fieldSize * sprayVolume the total spray in sprayVolumeUnit. Dividing that total by tankSize gives the number of tank loads, but only if tankSize is in the same volume unit. Likewise tankSize / sprayVolume is the area one tank covers, in fieldSizeUnit, under the same condition. The unit strings are free text, and I do not know every value they can take. So I will not try to convert between units. I will only answer when the two volume units match, compared trimmed and ignoring case, and I will say "cannot tell" otherwise.

The first hard constraint is that the Parcel constructor and writeToParcel must keep reading and writing exactly the fields they do now, in the same order. Gson also serialises every instance field, so a new instance field would show up in the JSON sent to the server. That rules out caching the derived figures in fields. I will add them as plain methods computed on demand from the existing fields. The one extra member besides the methods is a rounding tolerance, and I make it private static final. Gson skips static fields by default, and writeToParcel never touches it, so neither format changes. I also extend the header comment to say the tank-load figures are methods and add nothing to either format.

I considered putting this in a shared helper that takes a mix sheet, since the app has a SharedMethod class that already formats these values. But the figures depend only on this object's own fields. Keeping them next to the fields means a future change to how sizes are stored is made in one place. So they go on the model.

For the "cannot tell" value I use -1. A real tank count, area or volume is never negative, so -1 cannot be mistaken for an answer, and callers can test with a simple `< 0`. NaN would spread silently through later arithmetic and is easy to format by accident. Throwing would make callers wrap every display in a try block for what is an ordinary state of a half-filled sheet. The total spray volume is the exception. It needs no tank unit, so when fieldSize or sprayVolume is not positive I return 0: the field then needs no spray at all, which is a true statement rather than an unknown.

getTankLoads returns a fraction, so 3.75 reads as three full tanks and three quarters of a fourth. It gives -1 when tankSize is not positive or the units differ. getFullTankCount floors that fraction. getLastTankVolume returns what is left for the final partial tank, measured in the tank unit. getAreaPerTank returns tankSize / sprayVolume and gives -1 when either value is not positive or the units differ.

Floating point is the main trap. Sizes like 0.1 and 0.3 do not divide cleanly in binary, so a field needing exactly three tanks can come out as 2.9999999999 loads. A bare floor would then report two full tanks and a nearly full third. To avoid that, I add TANK_EPSILON, set to 1e-9, to the loads before flooring. I also treat a remainder no larger than tankSize times that tolerance as zero. This also covers the case where the nudge pushes the floor up by one and the remainder goes slightly negative. The result is then clamped to 0 rather than reported as a negative volume. The tolerance is far below any volume a sprayer can measure, so it cannot hide a real partial load.

Example one: fieldSize 40, sprayVolume 15, sprayVolumeUnit "Gal", tankSize 200, tankSizeUnit "gal". Today the model can only hand back those five values. With the change, getTotalSprayVolume gives 600 and getTankLoads gives 3.0. getFullTankCount gives 3, getLastTankVolume gives 0, and getAreaPerTank gives 200 / 15, about 13.33 units of field area per tank. The unit strings differ only in case, so they match.

Example two: the same sheet with fieldSize 50. The total is 750 and the loads are 3.75. There are 3 full tanks, getLastTankVolume gives 150, and the area per tank is still about 13.33. If tankSizeUnit is instead "L" while sprayVolumeUnit is "Gal", the total stays 750. getTankLoads, getFullTankCount, getLastTankVolume and getAreaPerTank all give -1, because dividing gallons by a litre capacity would produce a confident but wrong number.

Other edge cases. A null or blank unit on either side counts as not matching. Two blank strings would otherwise compare equal while saying nothing about the unit. A fieldSize of 0 with a valid tank gives 0 loads, 0 full tanks and a last tank of 0, which is correct for an empty field. A tankSize of 0 gives -1 everywhere except the total, so nothing divides by zero. I also add a short comment on the tank fields saying the capacity is taken to be in sprayVolumeUnit and that the tank-load methods give -1 when the two units differ. That makes the assumption visible where the fields are declared, not only on the methods.

Nothing existing changes. No field is renamed or reordered, the Parcel order is untouched, and the mixingOrderID and mixingOrderServerID swap stays as it is. Code that reads serverID or sets mixingOrderServerID, isSync or fieldSize directly keeps working. New code can simply call the getters.

A test should pin down these cases: the exact-multiple case reports whole tanks with a zero last tank. A value like fieldSize 3, sprayVolume 0.1 and tankSize 0.1 should give 3 full tanks, not 2 plus a sliver. The fractional case should give the expected remainder. Differing, null and blank units should each give -1. A zero tank should give -1 without an exception. Finally, a Parcel round trip of a populated sheet should still reproduce every field, which confirms the static constant does not disturb the layout.

@@ -4,6 +4,9 @@
  * deletion and sync flags. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Any field added, removed or reordered must change in both places together, or every
  * later value is read from the wrong offset.
+ *
+ * The class also works out tank-load figures from the stored sizes. These are plain methods, not
+ * fields, so they add nothing to the Parcel layout or to the JSON that Gson reads and writes.
  */
 package com.ralsavik.precisionlabs.mixtank.newmodel;
 
@@ -24,6 +27,10 @@
     public String fieldSizeUnit;
     public double sprayVolume;
     public String sprayVolumeUnit;
+    /**
+     * The tank capacity is taken to be in the same volume unit as sprayVolumeUnit names. The
+     * tank-load methods below compare the two unit strings and give -1 when they differ.
+     */
     public double tankSize;
     public String tankSizeUnit;
     public String nozzle;
@@ -45,7 +52,68 @@
     public int isLocalDeleted;
     public int isSync;
 
+    /** Slack for rounding when a field needs an exact whole number of tanks. */
+    private static final double TANK_EPSILON = 1e-9;
+
     public MixSheetModel() {
+    }
+
+    /**
+     * Total spray needed for the whole field: fieldSize times sprayVolume, in the unit named by
+     * sprayVolumeUnit. Gives 0 when either value is not positive.
+     */
+    public double getTotalSprayVolume() {
+        if (fieldSize <= 0 || sprayVolume <= 0) {
+            return 0;
+        }
+        return fieldSize * sprayVolume;
+    }
+
+    /**
+     * Area one full tank covers, in fieldSizeUnit. Gives -1 when the tank or spray volume is not
+     * positive or the tank unit differs from the spray volume unit.
+     */
+    public double getAreaPerTank() {
+        if (tankSize <= 0 || sprayVolume <= 0 || !hasMatchingTankUnit()) {
+            return -1;
+        }
+        return tankSize / sprayVolume;
+    }
+
+    /**
+     * Number of tanks the field takes, as a fraction: 3.75 means three full tanks and a fourth
+     * filled to three quarters. Gives -1 when it cannot be worked out.
+     */
+    public double getTankLoads() {
+        if (tankSize <= 0 || !hasMatchingTankUnit()) {
+            return -1;
+        }
+        return getTotalSprayVolume() / tankSize;
+    }
+
+    /** Whole tanks filled to capacity, or -1 when getTankLoads cannot be worked out. */
+    public int getFullTankCount() {
+        double loads = getTankLoads();
+        if (loads < 0) {
+            return -1;
+        }
+        return (int) Math.floor(loads + TANK_EPSILON);
+    }
+
+    /**
+     * Volume for the last, partly filled tank, in the tank unit. Gives 0 when the field takes an
+     * exact number of full tanks and -1 when getTankLoads cannot be worked out.
+     */
+    public double getLastTankVolume() {
+        int fullTanks = getFullTankCount();
+        if (fullTanks < 0) {
+            return -1;
+        }
+        double remainder = getTotalSprayVolume() - fullTanks * tankSize;
+        if (remainder <= tankSize * TANK_EPSILON) {
+            return 0;
+        }
+        return remainder;
     }
 
     protected MixSheetModel(Parcel in) {
@@ -115,4 +183,12 @@
             return new MixSheetModel[size];
         }
     };
+
+    private boolean hasMatchingTankUnit() {
+        if (sprayVolumeUnit == null || tankSizeUnit == null) {
+            return false;
+        }
+        String sprayUnit = sprayVolumeUnit.trim();
+        return !sprayUnit.isEmpty() && sprayUnit.equalsIgnoreCase(tankSizeUnit.trim());
+    }
 }
